The audio screen always opens on the downloaded tab. A caller that wants to show downloads in progress, for example right after queuing one, cannot send the user straight there. The user lands on the wrong list and has to tap the second tab. Callers should be able to ask for either tab when they start the screen, with both tabs named so callers need not hard-code indexes. The screen should honour the same request when it is already running and gets a new intent. Starting it with no request, or with a bad one, should still open on the downloaded tab.

Right now the tab layout is fixed in initView. The fragment list puts AudioDownloadedFragment at index 0 and AudioDownloadingFragment at index 1. homePsts.selectedPosition is hard-set to 0. The adapter is attached and then the strip is bound to the pager. Nothing moves the pager off its first page, so whatever the caller wants, the first thing the user sees is the downloaded list. The only way to reach the downloading list is a swipe or a tap, which goes through onPageSelected or tabSelect.

The class already declares a public string key, KEY_AUDIO_LIST, so passing extras to this screen is an expected pattern. But no extra controls the starting tab. That is the gap. A caller that has just started a download has a good reason to open on the downloading tab, and today it cannot.

I want an int extra under a new public key, plus two public constants for the tab indexes, TAB_DOWNLOADED as 0 and TAB_DOWNLOADING as 1. Callers must know these names, so they are part of the feature. They match the fragment order in initView exactly, and I will reword the comment there to name them. That way anyone who reorders the fragments sees that the constants have to follow. A small static factory that builds the intent with the extra already set keeps callers from spelling the key themselves. Context and Intent are standard Android classes, so I add those two imports.

Reading the extra goes in one private static helper that takes an Intent. It reads the int with TAB_DOWNLOADED as the default. It accepts the value only if it is at least 0 and below a private count of 2, and otherwise returns TAB_DOWNLOADED. I make it static and give it the intent as a parameter because two places need it: initView reads getIntent(), and the new-intent path reads the intent it is handed. I bound it with a constant rather than adapter.getCount() because initView needs the answer before the adapter exists. The count has to stay in step with the fragment list, and the reworded comment says so.

In initView the resolved tab replaces the literal 0 for homePsts.selectedPosition. After setAdapter, the pager is moved with setCurrentItem(tab, false), before homePsts.setViewPager is called. The order matters. The strip probably reads the pager's current item when it is bound in order to place its indicator. Moving the pager first means the indicator starts on the requested tab rather than sliding over from tab 0. I pass false for smoothScroll so the user never sees an animated swipe on open.

I considered leaving the pager alone in initView and letting onPageSelected handle the strip. That fails because initListener registers this class on the pager, and it probably runs after initView, so any early page change would not reach onPageSelected. That is why selectedPosition is assigned directly alongside the setCurrentItem call, in the same way the existing line already assigns 0.

Recreation is a case to think about. On a configuration change the intent is the same, so initView moves the pager to the requested tab again. The ViewPager then probably restores its own saved position afterwards, and if that differs it fires onPageSelected. By then the listener is registered, so the strip follows the restored page. The user should keep the tab they were on, not bounce back to the intent's tab, but this rests on ViewPager's own state handling and still has to be checked on a device.

For a running activity I override onNewIntent. It calls super, stores the intent with setIntent so later recreation sees the newest request, and acts only if the intent actually carries the key. Without that check, a plain re-launch with no extra would yank the user back to the downloaded tab, which nobody asked for. When the key is present it moves homeVp with an animated setCurrentItem and also assigns homePsts.selectedPosition. If the requested tab is already current, onPageSelected does not fire, and the direct assignment keeps the strip right either way. Whether onNewIntent is ever called depends on the launch mode in the manifest. With a standard launch mode and no single-top flag on the intent it is simply never called, which is harmless.

Some things stay as they are. KEY_AUDIO_LIST stays. tabSelect, onPageSelected, the back handling and exit are untouched. So are the strip styling calls and the presenter setup in initData2. I also update the header comment so it says that initView opens the requested tab and that a new intent can switch it. Otherwise the header would describe only the old fixed start.

A first example is the existing way of starting the screen, new Intent(app, MyAudioActivity.class) with no extras. Today selectedPosition becomes 0 and the pager stays on 0. With the change, requestedTab finds no extra, returns TAB_DOWNLOADED, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is identical, so the existing test that starts the screen this way and inspects pages per tab keeps seeing what it sees now.

A second example is an intent built with the factory and TAB_DOWNLOADING. Today the screen has no such key, so the extra would be ignored and the user would land on index 0. With the change, requestedTab returns 1, selectedPosition becomes 1, and the pager opens on AudioDownloadingFragment before the strip is bound. An out-of-range value such as 7 or -1 fails the bounds check and falls back to 0, so a bad caller gets today's behaviour rather than a crash or an empty strip highlight.

Tests should pin down several things. Starting with the factory and TAB_DOWNLOADING should leave homeVp.getCurrentItem() and homePsts.selectedPosition both at 1. Starting with no extra, or with an out-of-range value, should give 0 for both. Delivering a new intent with TAB_DOWNLOADING to a screen sitting on tab 0 should move both to 1. Delivering a new intent without the key should leave the current tab alone. The constants should equal the positions of the two fragments in the adapter, since that is the promise the names make.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs, downloaded and downloading audio, in a ViewPager driven by a tab strip.
- * initData2 creates and starts the presenter, initView builds the fragments and styles the strip,
- * and initListener registers this class on both the pager and the strip. onPageSelected keeps the
+ * initData2 creates and starts the presenter, initView builds the fragments, opens the tab asked
+ * for by the intent (downloaded when none or an unknown one is given) and styles the strip, and a
+ * later intent carrying a tab switches to it. initListener registers this class on both the pager
+ * and the strip. onPageSelected keeps the
  * strip's selectedPosition in step with the page, and a tab tap arrives through tabSelect and
  * moves the pager. The back icon and the back key both leave through exit.
  */
 package com.ixratia.boss.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,25 @@
 public class MyAudioActivity extends BaseActivity implements
     ViewPager.OnPageChangeListener, PagerTabCallback {
     public static final String KEY_AUDIO_LIST = "audio_list";
+    /** Intent extra naming the tab to open on; one of TAB_DOWNLOADED or TAB_DOWNLOADING. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /** Tab index of the downloaded audio list. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Tab index of the downloading audio list. */
+    public static final int TAB_DOWNLOADING = 1;
+    /** Number of tabs; must match the fragments built in initView. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_DOWNLOADED or TAB_DOWNLOADING; any other value opens the downloaded tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAudioActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.home_viewpager) ViewPager homeVp;
     @BindView(R.id.home_psts) PagerSlidingTabStrip homePsts;
@@ -48,6 +71,15 @@
      */
     private AudioDownloadPresenter presenter() {
         return presenter == null ? null : (AudioDownloadPresenter) presenter;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the downloaded tab when the extra
+     * is missing or out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_DOWNLOADED);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DOWNLOADED;
     }
 
     @Override public int provideLayoutId() {
@@ -64,15 +96,18 @@
     @Override public void initView() {
         // 设置新Fragment
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order fixes the tab order: index 0 is downloaded and index 1 is
-        // downloading, which matches the starting selectedPosition of 0.
+        // The fragment order fixes the tab order: index TAB_DOWNLOADED is downloaded and index
+        // TAB_DOWNLOADING is downloading; TAB_COUNT must follow this list.
         fragments.add(new AudioDownloadedFragment());
         fragments.add(new AudioDownloadingFragment());
 
-        homePsts.selectedPosition = 0;
+        int initialTab = requestedTab(getIntent());
+        homePsts.selectedPosition = initialTab;
         adapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         adapter.titleType = 0;
         homeVp.setAdapter(adapter);
+        // Move the pager before binding the strip so the indicator starts on the requested tab.
+        homeVp.setCurrentItem(initialTab, false);
         homePsts.setViewPager(homeVp);
         homePsts.setIndicatorColor(AndroidUtils.getColor(R.color.c_464C56));
         homePsts.setTextColor(AndroidUtils.getColor(R.color.c_9B9B9B));
@@ -110,6 +145,17 @@
         homeVp.setCurrentItem(position);
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(KEY_INITIAL_TAB)) {
+            int tab = requestedTab(intent);
+            homeVp.setCurrentItem(tab);
+            homePsts.selectedPosition = tab;
+        }
+    }
+
     @OnClick(R.id.iv_back) public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
